The invite tests only ever cover one invitation per chat. The chat helper waits for exactly one row and always taps row 0. The fixture also keeps a single tent id, so teardown can close only the last tent the owner opened. That leaves untested what a user sees when one owner sends several invites into the same conversation: which row enters which room, and whether a one-to-one and a group invite keep their own kind side by side. Add coverage for repeated invitations from user 4 in one chat, and make sure every tent a test opens is closed afterwards.

Today every test follows the same shape. The backend opens at most one tent and sends one invitation. `tapInvite` then builds user 1's chat page, waits until `list.getAdapter().getItemCount() == 1`, lays out the list and clicks `ll_invite_all` in the view holder at position 0. That fits the four existing cases, but it hard-wires two assumptions: a chat holds exactly one invite, and the row to tap is the first one.

The gap is the case a real inviter produces easily: user 4 invites user 1 to one room, then to another, before user 1 looks at the chat. Two rows then sit in the same `P2PMessageActivity`. The questions that matter are whether each row carries its own tent id, and whether the open type still follows the row's kind. A one-to-one row should give 114 and a group row 119 with the team session id, even when they are neighbours. Nothing pins this down now.

Two things block such a test. The first is the wait inside `tapInvite`. With two invitations sent, the adapter count becomes 2, so `getItemCount() == 1` probably never holds and `await` runs until it gives up. Even if it passed, position 0 is the only row ever clicked. The second is teardown. `ownerOpensRoom` writes `tentId`, and calling it twice overwrites it. Say the first call answers a tent id A and the second B. Then `tentId` ends as B, and `close` sends exits for B only, by user 1 and then user 4. Tent A stays open under user 4 and can leak into later tests.

I keep `tentId` as it is, meaning the tent opened last. The existing tests read it in their assertions and in the URLs they build. Next to it I add a list of every tent opened in the test, oldest first. `ownerOpensRoom` appends to that list and now also returns the id, so a test that opens two tents can name each one. Teardown walks the list and sends the same pair of exits for each entry in the same order, user 1 first and owner 4 second. For the existing tests this is no change: at most one entry means at most one pair of exits. The hall test opens no tent, so the list stays empty and no exit is sent, as before.

A smaller option would be to give `tapInvite` a row-count parameter and a position parameter. But the new cases tap two rows on the same page. Calling `tapInvite` twice would rebuild the chat page and overwrite `chat` with a second controller, leaving the first undestroyed in teardown. So I split the helper in two. `openChat(inviter, rows)` builds the page, records the controller, waits for the given count and lays out the list. `tapRow(position)` clicks the invite view in that row and returns the started `PlayRoomActivity` intent. `tapInvite(inviter)` stays as a thin wrapper, `openChat(inviter, 1)` then `tapRow(0)`, so the four existing tests keep their behaviour word for word.

`tapRow` reads the list again from `chat.get()` rather than holding it from `openChat`. That keeps the two helpers independent, and the list belongs to the one page anyway. The peek-then-take pattern still works when it is called twice. After the first tap, `getNextStartedActivity` removes that intent from the queue. The second tap's `await` on `peekNextStartedActivity() != null` therefore waits for the new start and cannot see the old one. If the first intent were left in the queue, the second tap would read the wrong room, so the take is what makes two taps safe.

The first new test has user 4 open two one-to-one tents and invite user 1 to each. It checks that the two ids differ, so the test cannot pass by accident. It then opens the chat expecting two rows and taps row 0, then row 1. It expects open type 114 on both, with the first tent's id on row 0 and the second's on row 1. This pins down that a newer invite does not replace or relabel an older one, and that rows appear oldest first. Oldest first is the usual order for a chat message list, and the new test makes that an explicit expectation.

The second new test mixes kinds in one conversation. User 4 opens a one-to-one tent and invites, then opens a group tent with `team-invite` and invites. Row 0 must give 114 and the first tent's id. Row 1 must give 119 and `key_group_session_id` equal to `team-invite`, and, as in the existing group test, the status of the group tent must reach `isTentMember` true for user 1. This guards against a renderer that takes the kind from the conversation or from the latest message rather than from each row.

Edge cases: the layout is 480 by 1600. That is plenty for two invite rows, so `findViewHolderForAdapterPosition(1)` has a holder after the one layout pass in `openChat`. Clicking row 0 only queues an intent in Robolectric and does not destroy the chat page, so row 1 is still there to click. The lambda in `openChat` captures the `rows` parameter, which is effectively final, so it compiles as the old literal did.

On teardown with two tents: both pairs of exits go out. That includes an exit by user 1 from the one-to-one tents it never joined. The existing comment already states that both exits are sent whatever user 1 did, so that is the accepted pattern. The owner exit for each tent closes it, which is the point of keeping the list.

The file header described "the single invite row" and said `ownerOpensRoom` records `tentId` and `tapInvite` records the controller. Both statements become inaccurate, so I reword the header. It now says a test taps an invite row, may tap two rows in one chat, that `ownerOpensRoom` records every tent, and that `openChat` holds the controller. The field comment on `tentId` also changes: the tent list, not `tentId`, now decides which exits are sent.

The new lines need `java.util.List` and `java.util.ArrayList` for the tent list and `assertNotEquals` for the distinctness check. All come from libraries the file already uses: the JDK and JUnit's `Assert`.

No existing assertion is loosened. The one-to-one, logged-out, group and hall tests still go through `tapInvite`, which still demands exactly one row and still checks that the started component is `PlayRoomActivity`. Their expected extras are untouched. The new tests only add coverage for the multi-invite situation and make teardown complete for it.

@@ -2,14 +2,16 @@
  * Checks room invitations as seen from seed user 1's chat, using app, call, await, drain and
  * settle inherited from FeedsTestBase. In each test the backend sends an invitation, either from
  * user 4 through its tent endpoints or from user 5 through playlist 301's chat room. The test then
- * opens user 1's P2PMessageActivity with the inviter, taps the single invite row and reads the
- * PlayRoomActivity intent that starts. The helpers share state with teardown: ownerOpensRoom
- * records tentId, and tapInvite records the chat controller. Teardown uses these to destroy the
- * page and to send the tent exits.
+ * opens user 1's P2PMessageActivity with the inviter, taps an invite row and reads the
+ * PlayRoomActivity intent that starts; when user 4 sends two invites, both rows sit in the one
+ * chat and each is tapped in turn. The helpers share state with teardown: ownerOpensRoom records
+ * every tent it opens, and openChat records the chat controller. Teardown uses these to destroy
+ * the page and to send the tent exits.
  */
 package com.velveza.dianbo.chat.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A room's owner (seed user 4, or 5 for its chat-room hall) invites seed user 1: the invite is a row in 1's chat with the owner, and its tap enters the room. */
 public class RoomInviteTest extends FeedsTestBase {
     /**
@@ -43,10 +48,16 @@
      */
     private ActivityController<P2PMessageActivity> chat;
     /**
-     * Set by ownerOpensRoom from the backend's reply. It stays null in the chat-room hall test,
-     * which opens no tent, so that test sends no exit calls.
+     * Set by ownerOpensRoom from the backend's reply, always to the tent it opened last. It stays
+     * null in the chat-room hall test, which opens no tent.
      */
     private String tentId;
+    /**
+     * Every tent ownerOpensRoom opened in this test, oldest first. Teardown sends the exits for
+     * each of them, so a test that opens two tents leaves neither behind; the hall test leaves it
+     * empty and sends no exit calls.
+     */
+    private final List<String> tents = new ArrayList<>();
 
     @Before
     public void imLogin() {
@@ -63,16 +74,16 @@
     public void close() throws Exception {
         if (chat != null) chat.pause().stop().destroy();
         drain();
-        if (tentId != null) {
+        for (String tent : tents) {
             // Both exits are sent for every tent, whether or not user 1 joined it. User 1 exits
             // first and the owner, user 4, exits second.
-            call("POST", "/app/user/tent/" + tentId + "/exit", null, 1);
-            call("POST", "/app/user/tent/" + tentId + "/exit", null, 4);
+            call("POST", "/app/user/tent/" + tent + "/exit", null, 1);
+            call("POST", "/app/user/tent/" + tent + "/exit", null, 4);
         }
     }
 
-    /** User 4 opens a private room (group: with its team). */
-    private void ownerOpensRoom(boolean group) throws Exception {
+    /** User 4 opens a private room (group: with its team), and answers its tent id. */
+    private String ownerOpensRoom(boolean group) throws Exception {
         // With group true the body is
         // {"albumId":12,"type":0,"multi":true,"nteamId":"team-invite"}. With false it is
         // {"albumId":12,"type":0,"multi":false} and carries no team id.
@@ -80,10 +91,19 @@
         // The last argument to call is the acting seed user, here 4, and the tent id is read from
         // data.tentId in the JSON reply.
         tentId = JSON.parseObject(call("POST", "/app/user/tent", room, 4)).getJSONObject("data").getString("tentId");
+        tents.add(tentId);
+        return tentId;
     }
 
     /** Taps the invite row in user 1's chat with the inviter, and answers the room page it opens. */
     private Intent tapInvite(int inviter) throws Exception {
+        // Exactly one row is expected, because the invite is the only message in this chat.
+        openChat(inviter, 1);
+        return tapRow(0);
+    }
+
+    /** Opens user 1's chat with the inviter and waits until it lists the given number of rows. */
+    private void openChat(int inviter, int rows) throws Exception {
         // The peer reaches the chat page twice: as the account extra and as a ConnectMessage under
         // immessage. Both follow the db_ plus user id pattern, so inviter 4 gives db_4.
         ConnectMessage peer = new ConnectMessage();
@@ -93,16 +113,20 @@
         chat = Robolectric.buildActivity(P2PMessageActivity.class, new Intent(app, P2PMessageActivity.class)
                 .putExtra("account", "db_" + inviter).putExtra("immessage", peer)).setup();
         RecyclerView list = chat.get().findViewById(R.id.messageListView);
-        // Exactly one row is expected, because the invite is the only message in this chat.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == rows);
         list.measure(0, 0);
-        // Layout gives row 0 a view holder; before layout, findViewHolderForAdapterPosition would
-        // find none.
+        // Layout gives every row a view holder; before layout, findViewHolderForAdapterPosition
+        // would find none.
         list.layout(0, 0, 480, 1600);
+    }
+
+    /** Taps the invite in the given row of the open chat, and answers the room page it opens. */
+    private Intent tapRow(int position) throws Exception {
+        RecyclerView list = chat.get().findViewById(R.id.messageListView);
         // The click goes to the ll_invite_all view inside the row, not to the row itself.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_invite_all).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_invite_all).performClick();
         // peek waits for a start without removing it, then getNextStartedActivity takes that same
-        // intent off the queue.
+        // intent off the queue, so a later tap in the same chat waits for its own start.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent room = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -118,6 +142,24 @@
         // for the hall, and the tent id travels under tentid.
         assertEquals(114, room.getIntExtra("open_type", 0));
         assertEquals(tentId, room.getStringExtra("tentid"));
+    }
+
+    /** User 4 keeps two private rooms open and invites user 1 to both: each row enters its own room. */
+    @Test
+    public void twoInvitesFromOneOwnerEachEnterTheirOwnRoom() throws Exception {
+        String first = ownerOpensRoom(false);
+        call("POST", "/app/user/tent/" + first + "/invitation", "{\"userId\":1}", 4);
+        String second = ownerOpensRoom(false);
+        assertNotEquals(first, second);
+        call("POST", "/app/user/tent/" + second + "/invitation", "{\"userId\":1}", 4);
+        // Both invites sit in the same chat with db_4, oldest at the top.
+        openChat(4, 2);
+        Intent older = tapRow(0);
+        assertEquals(114, older.getIntExtra("open_type", 0));
+        assertEquals(first, older.getStringExtra("tentid"));
+        Intent newer = tapRow(1);
+        assertEquals(114, newer.getIntExtra("open_type", 0));
+        assertEquals(second, newer.getStringExtra("tentid"));
     }
 
     /** Another account (seed user 3) is logged in here when the invite comes: user 1 finds it at its next login. */
@@ -149,6 +191,25 @@
         await(() -> call("GET", "/app/user/tent/" + tentId + "/status", null, 1).contains("\"isTentMember\":true"));
     }
 
+    /** A one-to-one and a group invite from user 4 share one chat, and each row keeps its own kind. */
+    @Test
+    public void oneToOneAndGroupInvitesKeepTheirKindsInOneChat() throws Exception {
+        String solo = ownerOpensRoom(false);
+        call("POST", "/app/user/tent/" + solo + "/invitation", "{\"userId\":1}", 4);
+        String team = ownerOpensRoom(true);
+        call("POST", "/app/user/tent/" + team + "/invitation", "{\"userId\":1}", 4);
+        openChat(4, 2);
+        Intent soloRoom = tapRow(0);
+        assertEquals(114, soloRoom.getIntExtra("open_type", 0));
+        assertEquals(solo, soloRoom.getStringExtra("tentid"));
+        Intent teamRoom = tapRow(1);
+        assertEquals(119, teamRoom.getIntExtra("open_type", 0));
+        assertEquals("team-invite", teamRoom.getStringExtra("key_group_session_id"));
+        // The group row, tapped after the one-to-one row, must still make user 1 a member of the
+        // group tent.
+        await(() -> call("GET", "/app/user/tent/" + team + "/status", null, 1).contains("\"isTentMember\":true"));
+    }
+
     @Test
     public void chatRoomInviteEntersTheHall() throws Exception {
         // No tent is opened, so tentId stays null. User 5 invites, and the invitee is passed as
